Five of the generators in SparkSQLStoreCmd (the plain and DataFrame target definitions, the DataFrame column list, the target column names and the types taken from target columns) each repeat the same walk over the target node and the same test for attributes that have an expression. Their outputs have to line up attribute by attribute, so that rule should be stated in one place and these five should follow it. Generated text, ordering, the quoted-columns flag and the GenerationException on failure must stay as they are. generateRDDTypes, with its cross-reference lookup, is out of scope.

The five loops I am looking at all begin the same way: they iterate over getTargetNode().getNodeAttributes() and then act only when attr.getExpression() is not null. What differs is the action. One loop adds a name and expression pair, one adds a DataFrame expression with an alias, two add a name with or without single quotes, and one fills a list of names together with a map from name to attribute. The selection rule is identical and is written out five times.

That is more than a cosmetic matter, because the rule is what keeps the outputs aligned. If the third attribute is skipped in the definition, it also has to be skipped in the names and in the types, or the template ends up pairing a column with the wrong neighbour. At present nothing but careful copying guarantees this. Someone who refines the condition in one loop gets no hint that four others need the same refinement.

The shape I settle on is a small private method, getMappedTargetAttributes, which walks the target node once and returns the attributes that have an expression, in node order. Each of the five loops then iterates over that list and keeps only its own formatting work. The condition disappears from the loops, and with it one level of nesting, which helps most in the DataFrame definition, where the quoting and alias logic sits two levels deep inside the walk.

I consider going further and having a single loop build all five results together. That would tie together outputs which are separate methods today and which a template may well ask for one at a time. It would also drag the quoted-columns flag into calls that currently do not touch it. Sharing the selection but not the formatting gives the alignment guarantee without changing what any one generator does.

Another possibility is to derive the quoted DataFrame column list from the list of plain column names, since both use attr.getSQLAccessName(false, "") and differ only in the added single quotes. I leave that alone. Those methods can probably be overridden, and making one depend on the other would let an override of the names leak into the quoted list. Both reading from the same list of attributes is enough.

The throws clause needs a decision. getTargetNode declares AdapterException and MappingException, but the walk also calls getNodeAttributes and getExpression on library types. Every one of the five loops already sits in a try block whose handler wraps any failure in a GenerationException under the SQLStoreCmd.InvalidTargetSchema key. I therefore declare the private method with throws Exception and let those handlers do their work. Catching inside the method and throwing GenerationException there would make the callers wrap it a second time, and the cause seen by a reader of the stack trace would change.

Take a target with three attributes, A with expression text 10, B with no expression, and C with expression text 'x'. Under the present lines the plain definition loop adds the entries 'A' : 10 and 'C' : 'x', and the column name loop adds A and C. Under the new lines the shared method returns A and C in that order, so the definition loop adds the same two entries and the name loop the same two names. B is dropped before any formatting starts instead of inside each loop.

For the DataFrame definition, consider an attribute whose plain name is Amt, whose SQL access name is "Amt" with double quotes, and whose expression text is x+1. In SQL-expression mode the present code swaps the alias for Amt, raises the quoted-columns flag and adds x+1 as Amt. Outside that mode it keeps the quoted alias and adds (x+1).alias('"Amt"') without raising the flag. The new lines hold the same statements in the same sequence, one level shallower, so both results and the flag stay as they are.

The loop that prepares the types deserves care, because it does not simply keep a list of attributes. It records names in a list and puts each attribute into a map under its name, so with two attributes sharing a name the map holds the later one while the list holds the name twice. It is tempting to replace both with the new list, but that would change which attribute each repeated name resolves to. I keep the list and the map exactly as they are filled now and change only where the attributes come from.

There is one shift in timing worth stating. Today each loop tests an attribute's expression right before using it, so the work for the first attribute is finished before the second is examined. With the shared method every expression is tested before any formatting begins. If reading a later attribute were to fail, the failure would come before the earlier attributes are formatted. It is still caught by the same handler and still surfaces as the same kind of exception, with no partial result in either case.

The one trace of that shift could be the quoted-columns flag: if a later attribute fails while its expression is being read, an earlier quoted attribute no longer raises the flag first. Since the call throws in both situations, I do not see a caller that could sensibly read the flag afterwards. Formatting an expression probably does not alter which attributes have one either, so testing them up front should select the same set as testing them one by one.

An empty selection behaves as before. When no attribute has an expression, the present loops run without adding anything, and the new method returns an empty list, so the new loops do not run at all. The collected lists are empty in both cases. A fresh list is created on every call, so one generator cannot disturb another, and nothing is remembered between calls if the target node is altered in the meantime.

SparkHiveStoreCmd extends this class and walks getTargetNode().getNodeAttributes() in a loop of its own. getTargetNode keeps its signature, its visibility and its behaviour, so that loop compiles and runs as it does today. I make the new method private for now: opening it to subclasses would be a wider promise than this cleanup needs, and whether the Hive loop applies the same condition still has to be checked. generateRDDTypes likewise keeps its own walk, since its cross-reference lookup makes it a larger rewrite.

A test should pin the alignment, using a target node with an unmapped attribute between two mapped ones. It should assert that all five generators leave out the middle attribute and keep the other two in order. A second case should use a quoted access name in SQL-expression mode and check both the plain alias and the raised flag. A third should make the walk itself fail and confirm that the resulting GenerationException carries the original exception directly as its cause, not another wrapper.

@@ -249,10 +249,8 @@
 		List<String> targetDef = new ArrayList<>();
 		
 		try {
-			for (MapAttribute attr : getTargetNode().getNodeAttributes()) {
-				// Attributes without an expression are left out of the definition entirely.
-				if (attr.getExpression() != null)
-					targetDef.add("'"+attr.getSQLAccessName(false, "")+"' : " + getExprText(null, attr.getExpression()));
+			for (MapAttribute attr : getMappedTargetAttributes()) {
+				targetDef.add("'"+attr.getSQLAccessName(false, "")+"' : " + getExprText(null, attr.getExpression()));
 			}
 		} catch (Exception e) {
 			throw new GenerationException("SQLStoreCmd.InvalidTargetSchema", e);
@@ -277,27 +275,24 @@
 		List<String> targetDef = new ArrayList<>();
 		
 		try {
-			for (MapAttribute attr : getTargetNode().getNodeAttributes()) {
-				if (attr.getExpression() != null)
+			for (MapAttribute attr : getMappedTargetAttributes()) {
+				String alias = attr.getSQLAccessName(false, "");
+				// In SQL-expression mode, a double-quoted access name is replaced by the plain
+				// attribute name and the quoted-columns flag is raised; this method never
+				// lowers the flag again, so it stays true for later calls on the same command.
+				if (alias.startsWith("\"") && useSQLExpressions())
 				{
-					String alias = attr.getSQLAccessName(false, "");
-					// In SQL-expression mode, a double-quoted access name is replaced by the plain
-					// attribute name and the quoted-columns flag is raised; this method never
-					// lowers the flag again, so it stays true for later calls on the same command.
-					if (alias.startsWith("\"") && useSQLExpressions())
-					{
-						alias=attr.getName();
-						setQuotedColumns(true);
-					}
-					// SQL mode gives "expr as ALIAS"; otherwise the expression text is built
-					// against the name of the parent script's first input schema and wrapped as
-					// "(expr).alias('ALIAS')". E.g. expression text x+1 and alias AMT give "x+1 as
-					// AMT" or "(x+1).alias('AMT')".
-					if (useSQLExpressions())
-						targetDef.add(getExprTextDF(null, attr.getExpression(), true, false) + " as " + alias);
-					else
-						targetDef.add("(" + getExprTextDF(null, attr.getExpression(), true, true, getParentScript().getInputSchemas().get(0).getName())  + ").alias('"+alias+"')");
+					alias=attr.getName();
+					setQuotedColumns(true);
 				}
+				// SQL mode gives "expr as ALIAS"; otherwise the expression text is built
+				// against the name of the parent script's first input schema and wrapped as
+				// "(expr).alias('ALIAS')". E.g. expression text x+1 and alias AMT give "x+1 as
+				// AMT" or "(x+1).alias('AMT')".
+				if (useSQLExpressions())
+					targetDef.add(getExprTextDF(null, attr.getExpression(), true, false) + " as " + alias);
+				else
+					targetDef.add("(" + getExprTextDF(null, attr.getExpression(), true, true, getParentScript().getInputSchemas().get(0).getName())  + ").alias('"+alias+"')");
 			}
 		} catch (Exception e) {
 			throw new GenerationException("SQLStoreCmd.InvalidTargetSchema", e);
@@ -320,12 +315,9 @@
 		List<String> targetDef = new ArrayList<>();
 		
 		try {
-			for (MapAttribute attr : getTargetNode().getNodeAttributes()) {
-				if (attr.getExpression() != null)
-				{
-					String alias = attr.getSQLAccessName(false, "");
-					targetDef.add("'"+alias+"'");
-				}
+			for (MapAttribute attr : getMappedTargetAttributes()) {
+				String alias = attr.getSQLAccessName(false, "");
+				targetDef.add("'"+alias+"'");
 			}
 		} catch (Exception e) {
 			throw new GenerationException("SQLStoreCmd.InvalidTargetSchema", e);
@@ -371,9 +363,8 @@
 		// rather than joined into one string.
 		List<String> attributeNames = new ArrayList<>();
 		try {
-			for (MapAttribute attr : getTargetNode().getNodeAttributes()) {
-				if (attr.getExpression() != null)
-					attributeNames.add(attr.getSQLAccessName(false, ""));
+			for (MapAttribute attr : getMappedTargetAttributes()) {
+				attributeNames.add(attr.getSQLAccessName(false, ""));
 			}
 		} catch (Exception e) {
 			throw new GenerationException("SQLStoreCmd.InvalidTargetSchema", e);
@@ -398,13 +389,10 @@
 		
 		try 
 		{
-			for (MapAttribute attr : getTargetNode().getNodeAttributes()) 
+			for (MapAttribute attr : getMappedTargetAttributes()) 
 			{
-				if (attr.getExpression() != null)
-				{
-					attributeNames.add(attr.getName());
-					attributes.put(attr.getName(), attr);
-				}
+				attributeNames.add(attr.getName());
+				attributes.put(attr.getName(), attr);
 			}
 
 			// Convert the target column types into types of the staging technology
@@ -535,6 +523,23 @@
 		return targetDef;
 	}
 	
+	/**
+	 * Collects the target node's attributes that have an expression, in node order.
+	 * Attributes without an expression are left out entirely. The generators that use this list
+	 * stay aligned with each other attribute by attribute.
+	 * Failures are passed on as they are; the calling generators wrap them.
+	 */
+	private List<MapAttribute> getMappedTargetAttributes() throws Exception
+	{
+		List<MapAttribute> mappedAttributes = new ArrayList<>();
+		for (MapAttribute attr : getTargetNode().getNodeAttributes())
+		{
+			if (attr.getExpression() != null)
+				mappedAttributes.add(attr);
+		}
+		return mappedAttributes;
+	}
+
 	protected MapPhysicalNode getTargetNode() throws AdapterException, MappingException
 	{
 		// An AP node is replaced by the last downstream node flagged as a target; if none is
